Complete-the-sentence rows decide whether to show the title picture with a plain emptiness check. A picture URL made only of spaces or line breaks counts as a real picture. The row then shows an empty, tappable picture area, and tapping it opens the viewer with a useless address. A URL with stray spaces around it is loaded and handed to the viewer untrimmed. Treat a blank URL as no picture, and use the trimmed URL for both the image and the tap. A hidden picture should keep no tap action from a previous bind of a reused row.

Today the bind method takes the source entity's `getPic()` and tests it with `TextUtils.isEmpty`. It stores the negation in a local called `empty`, which is true exactly when the URL has text, so the name says the opposite of what it holds. When that flag is true, it sets a `PicClickListener` built from the raw string, loads the raw string through `SimpleDraweeViewUtil`, and makes the view VISIBLE. Otherwise the view becomes GONE. A separate else branch does the same hiding when there is no source entity. Whitespace is never considered. `TextUtils.isEmpty` only checks for null or zero length.

Two concrete cases show the gap. With a pic of three spaces, the flag is true. The view is made VISIBLE, the loader is asked to fetch "   ", and a tap hands "   " to the picture viewer. The row shows an empty image slot that reacts to taps. With a pic of "pics/q1.png " (a trailing space, which hand-entered or server-concatenated data can easily carry), the loader and the viewer both get the string with the space still on it. Whether that resolves depends on the loader, and it probably does not. After the change, the first case yields no picture: the view is GONE and has no tap action. The second case loads and opens "pics/q1.png".

There is also a smaller awkwardness with reused rows. The click listener is only ever set, never cleared. A row that showed a picture and is then rebound to an item without one becomes GONE, but its view still holds the old `PicClickListener` and stays clickable. A GONE view gets no touches, so this is mostly latent. Still, the hide path should leave the view in the same clean state no matter what it showed before, and that costs one line each for the listener and the clickable flag.

I want to pull the picture handling out of the main bind method into two small pieces. The first is a static helper that turns the source entity into either a trimmed, non-blank URL or null. It covers a missing entity, a null URL, an empty URL and a blank one. The second is a method that takes the view and that nullable URL. On null it drops the listener, marks the view not clickable and hides it. Otherwise it sets the listener, loads the URL with the same `loadWithMachParent` call and shows the view, in the same order as now. That way there is one decision point instead of the three current places: the null-entity else branch, the inner if, and the trailing visibility line. The misleading `empty` local disappears with it.

I considered keeping everything inline and only adding `.trim()` before the `TextUtils.isEmpty` test. That fixes the blank case but keeps the duplicated GONE branch and the inverted flag name. The listener would still be left behind. Splitting the URL normalisation from the view binding also makes the normalisation a pure function. Its behaviour for null, "", "   " and " a " can be checked without a view holder, and the bind method reads as fetch-the-view-then-bind-it.

Edge cases: a null entity and a null URL both map to null and hide the view, as today. `String.trim()` strips only characters up to the space character, which covers spaces, tabs and line breaks but not, say, a non-breaking space. I accept that limit. I still use `TextUtils.isEmpty` on the trimmed value, so the existing import stays in use. The entity's stored URL is not modified. Only the value passed to the loader and to `PicClickListener.create` is trimmed, which is the one difference a caller of the viewer would see. The activity that registers this delegate for `XSInteractiveItemCompleteSentenceEntity` keeps constructing it with no arguments, and neither `handlerWayForItem` nor `getItemType` changes signature. The watcher and blank-tap wiring and the final `fillData` call stay exactly where they are. The header comment speaks of a "non-empty picture URL" and has to say blank instead.

A test should pin down the normalisation for the null entity, a null URL, "", "   " and a URL padded on both sides. It should also check that binding a blank URL after a real one leaves the view GONE, not clickable and with no listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one complete-the-sentence item to its recycler row. It wires the row's edits back into the
  * item entity and sends blank taps to one shared bus listener. The title picture is shown and made
- * tappable only when the source entity has a non-empty picture URL. Last, it fills the view with
+ * tappable only when the source entity has a picture URL that is not blank once surrounding
+ * whitespace is trimmed; otherwise it is hidden and keeps no tap action. Last, it fills the view with
  * the question text, saved answers and prompts.
  */
 package com.galnerex.interactive.ui.adapter.finish.sentence;
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class CompleteSentenceDelegate implements ItemDataDelegates<XSInteractiveItemCompleteSentenceEntity> {
+
+    // Trimmed title picture URL of the source entity, or null when there is no entity or the URL
+    // is null, empty or blank.
+    private static String titlePicOf(XSFinishSentenceEntity finishSentenceEntity) {
+        if (finishSentenceEntity == null || finishSentenceEntity.getPic() == null) {
+            return null;
+        }
+        String pic = finishSentenceEntity.getPic().trim();
+        return TextUtils.isEmpty(pic) ? null : pic;
+    }
+
     @Override
     public void handlerWayForItem(final XSInteractiveItemCompleteSentenceEntity interactiveItemEntity, BaseRecyclerAdapter.BaseViewHolder holder, int position) {
 
@@ -30,28 +42,25 @@
         fillView.setTextWatcher(AnswerChangeWatcher.of(interactiveItemEntity));
         fillView.setOnItemClick(SummaryItemClickListener.getInstance());
         //图片
-        XSFinishSentenceEntity finishSentenceEntity = interactiveItemEntity.sourceEntity;
         SimpleDraweeView draweeView = (SimpleDraweeView) holder.getView(R.id.id_title_pic);
-        if(finishSentenceEntity != null){
-            String pic = finishSentenceEntity.getPic();
-            // empty holds true when pic has text, and that value drives both the loading and the
-            // VISIBLE branch below.
-            boolean empty = !TextUtils.isEmpty(pic);
-            if (empty) {
-                draweeView.setOnClickListener(PicClickListener.create(pic));
-
-                SimpleDraweeViewUtil.getinstance()
-                    .loadWithMachParent(pic,draweeView);
-            }
-            // Rows without a picture get GONE, so a reused row shows no image left from its last
-            // bind.
-            draweeView.setVisibility(empty? View.VISIBLE: View.GONE);
-        }else{
-            // With no source entity there is no URL to load, so the picture is hidden as well.
-            draweeView.setVisibility(View.GONE);
-        }
+        bindTitlePic(draweeView, titlePicOf(interactiveItemEntity.sourceEntity));
         //设置文本和答案
         fillView.fillData(interactiveItemEntity.questionName, interactiveItemEntity.customAnswers, interactiveItemEntity.prompts);
+    }
+
+    // Shows the picture and opens it on tap when pic is non-null. Otherwise the view is hidden and
+    // any click listener from an earlier bind is dropped, so a reused row keeps no old tap target.
+    private void bindTitlePic(SimpleDraweeView draweeView, String pic) {
+        if (pic == null) {
+            draweeView.setOnClickListener(null);
+            draweeView.setClickable(false);
+            draweeView.setVisibility(View.GONE);
+            return;
+        }
+        draweeView.setOnClickListener(PicClickListener.create(pic));
+        SimpleDraweeViewUtil.getinstance()
+            .loadWithMachParent(pic,draweeView);
+        draweeView.setVisibility(View.VISIBLE);
     }
 
     @Override
